The tuple space status always lists every space the galaxy reports, so internal or uninteresting spaces clutter the console. Servers should be able to name spaces to leave out of the status report. The current way of registering the status must behave exactly as today.

Today `update` scans the galaxy as the super user and walks every entry of the scan result. For each per-space tuple it takes the name from field 0 and the TS from field 3. It appends the name to `tupleSpaces` and the tuple count to `tuplesInTS`. Nothing filters the entries. Every space the galaxy knows about ends up in the status tuple, probably including spaces the server keeps for itself. The only way to hide one is for the console to filter on its side, and every consumer would have to repeat that.

I want the filtering in this class, which already owns the walk over the galaxy. I'll add a second constructor that takes an array of space names to exclude and keep them in a `Vector`. The existing three-argument constructor delegates to it with `null`, so the existing registration of "TUPLESPACE STATUS" with 10000 and the server keeps today's output. I considered dropping entries after the loop, but the two vectors must stay parallel. Skipping inside the loop, before either vector is touched, keeps the names and counts aligned by construction. The check also comes before field 3 is read, so an excluded space's TS is never asked for its count.

The shape of the result does not change. It still has four fields: name, interval, the vector of names and the vector of counts. Only which spaces appear in it changes. Matching uses `Vector.contains`, so it is exact and case-sensitive. A null array or an empty array excludes nothing. I also need to correct the header comment and the loop comment, which promise every space.

Take as an example a galaxy that reports "Galaxy" with 5 tuples and "Demo" with 2. Today the third and fourth fields are [Galaxy, Demo] and [5, 2]. Built with an exclusion of {"Galaxy"}, they become [Demo] and [2]. Built through the old constructor, they stay [Galaxy, Demo] and [5, 2]. A test should pin down both cases, and also check that the two vectors always have equal length.

@@ -1,5 +1,6 @@
 /*
- * Builds a status tuple for every tuple space the galaxy reports. update scans the galaxy space as
+ * Builds a status tuple for every tuple space the galaxy reports, except spaces named as excluded
+ * when the status object is constructed. update scans the galaxy space as
  * the super user and walks each entry. It returns four fields: the inherited name, the interval,
  * the space names and their tuple counts.
  */
@@ -20,11 +21,23 @@
 
 public class TupleSpaceStatus extends Status {
 	private TSServer _tsServer;
+	// names of tuple spaces that are left out of the status tuple
+	private Vector _excluded = new Vector();
 
 	public TupleSpaceStatus(String tupleName, int frequency,
 			TSServer tsServer) {
+		this(tupleName, frequency, tsServer, null);
+	}
+
+	public TupleSpaceStatus(String tupleName, int frequency,
+			TSServer tsServer, String[] excludedSpaces) {
 		super(tupleName, frequency);
 		_tsServer = tsServer;
+		if (excludedSpaces != null) {
+			for (int i = 0; i < excludedSpaces.length; i++) {
+				_excluded.addElement(excludedSpaces[i]);
+			}
+		}
 	}
 
 	public SuperTuple update() throws TupleSpaceException {
@@ -37,13 +50,17 @@
 			Tuple allTSTuple = (Tuple) galaxy.command("Scan", TSHGalaxy
 					.galaxyTemplate(), null, null, "SuperUser");
 			// Each field of the scan result holds one per-space tuple whose field 0 is its name
-			// and field 3 its TS; each space's name and count are appended in the same pass.
+			// and field 3 its TS; each space's name and count are appended in the same pass,
+			// unless the name is one of the excluded spaces.
 			if (allTSTuple.numberOfFields() > 0) {
 				Enumeration e = allTSTuple.fields();
 				while (e.hasMoreElements()) {
 					Field tsField = (Field) e.nextElement();
 					Tuple aTSTuple = (Tuple) tsField.getValue();
 					String tsName = (String) aTSTuple.getField(0).getValue();
+					if (_excluded.contains(tsName)) {
+						continue;
+					}
 					TS aTS = (TS) aTSTuple.getField(3).getValue();
 					tupleSpaces.addElement(tsName);
 					tuplesInTS.addElement(new Integer(aTS.getNumberOfTuples()));
